When a reader family or reader type name cannot be parsed, the error is hard to act on. A wrong name produces the runtime's generic "No enum constant" message. A null name produces a bare NullPointerException. Neither one lists the names that would have worked. Names usually come from configuration or from text the reader reports, so a small slip in case or a stray space gives a failure that points nowhere useful.

Parse failures should name the rejected input and list the accepted names. When the input is only a case or whitespace variant of a real name, the error should say which one. Exact names must keep parsing as they do now, and the exception types must stay the same.

Both nested enums in this callback interface, ReaderFamily and ReaderType, have a parse method that is a single call to Enum.valueOf. The javadoc states the contract plainly: only the exact, case-sensitive constant name is accepted. Any other string throws IllegalArgumentException, and null throws NullPointerException. That contract is reasonable, and I do not want to loosen it. A caller that relies on "ChipAndPinReader" mapping to ChipAndPinReader, and on anything else failing, should see no change.

The weakness is in what the failure says. Enum.valueOf builds its own message from the enum class and the bad name, and the exact wording depends on the runtime. For a null name it gives the runtime's short null message and nothing about this enum. None of those messages list the names the enum does accept. A developer who sees one in a log still has to open this interface to find out that the family is spelled "ChipAndPinReader" and not "ChipAndPin" or "chipAndPinReader".

These strings probably come from outside the code: configuration, stored preferences, or text relayed from a reader. Those are exactly the places where casing slips and trailing whitespace show up. The diagnostic therefore matters most at the moment it is hardest to reproduce. This is a diagnostics gap that belongs to this file's own job, translating names into reader families and types. It is not a general logging concern.

I considered making parse lenient, by trimming input or matching without regard to case. That would change which strings are accepted. It would also contradict the class-level comment that parse matches the constant names exactly. The contract stays strict, and only the failure becomes informative. Where a case-insensitive, trimmed comparison does match a constant, the message says "did you mean" and names that constant, while still throwing. The user gets the fix without the parser guessing on their behalf.

The shape of each parse method becomes an explicit null check, then the original Enum.valueOf call inside a try. For null, I throw a NullPointerException whose message says the ReaderFamily (or ReaderType) name is null and lists the accepted names. The exception type is unchanged. For an IllegalArgumentException from valueOf, I throw a new IllegalArgumentException with a rebuilt message and pass the original as the cause, so nothing from the runtime's report is lost. I call valueOf and catch, rather than scanning values() myself first, so the success path stays exactly the code that runs today.

The list of accepted names comes from Arrays.toString(values()). That gives a bracketed, comma-separated list in declaration order, for example "[MagneticCardReader, ChipAndPinReader, NonContactReader, UnknownReaderFamily]". It needs a java.util.Arrays import. I use it instead of a hand-rolled join because it is standard, short, and always follows the enum's actual constants. If a constant is renamed or added later, the message stays correct without anyone touching it.

The message building sits in a small private static helper inside each enum. The two enums already duplicate allValues and parse side by side, and a per-enum helper keeps each enum's name in its own messages without passing class objects around. Sharing one generic helper across both nested enums would work, because private members are reachable within the enclosing top-level type. It would be a less obvious dependency between two enums that otherwise stand alone, so I keep them parallel.

For the suggestion, the helper trims the input and compares it against each constant's name with equalsIgnoreCase. It stops at the first match. The constants in each enum all differ by more than case, so at most one can match anyway. Trimming is only used for the suggestion, never for accepting the value.

Here is a concrete example. Today, ReaderFamily.parse("chipandpinreader") throws IllegalArgumentException with the runtime's generic "No enum constant" message naming the nested class and "chipandpinreader". With the new lines it throws IllegalArgumentException with the message: Unknown ReaderFamily "chipandpinreader"; expected one of [MagneticCardReader, ChipAndPinReader, NonContactReader, UnknownReaderFamily] (did you mean ChipAndPinReader?). The original exception is attached as the cause.

A second example is ReaderType.parse(" MiuraEMVReader") with a leading space. It fails today and it still fails. The new message reads: Unknown ReaderType " MiuraEMVReader"; expected one of [RoamPayReader, MagtekReader, MiuraEMVReader, UnknownReader] (did you mean MiuraEMVReader?). The quotes around the input make the stray space visible, which the old message did not do clearly.

Other edge cases. For an empty string, valueOf throws IllegalArgumentException as before. The new message shows the empty quotes and the list, and gives no suggestion, since nothing matches after trimming. For null, ReaderFamily.parse(null) and ReaderType.parse(null) still throw NullPointerException, now with a message such as "ReaderType name is null; expected one of [...]". Because the null check comes before valueOf, the rejection helper never receives null. Its call to trim is therefore safe.

The javadoc has to follow the behaviour. ReaderFamily.parse currently documents the two exception types only. I extend it to say that both messages name the rejected input and list the accepted names, and that a case-only or whitespace-only difference is pointed out. ReaderType.parse says only that anything else throws IllegalArgumentException. It already throws NullPointerException for null through valueOf, so I now document that too, along with the same message guarantee. The class-level comment on ReaderType, "Follows the same allValues and parse rules as ReaderFamily", stays true. So does ReaderFamily's comment that parse matches the constant names exactly.

None of the callback methods change. The code that uses this interface never calls parse; it refers to the constants directly, for example ReaderType.MiuraEMVReader and ReaderFamily.ChipAndPinReader in the reader managers, and it keeps compiling unchanged. allValues is untouched and still returns a fresh clone.

A test should pin down several things. Every constant name still parses to its own constant in both enums. A wrong-case name throws IllegalArgumentException whose message contains the input in quotes, the full bracketed list, and the "did you mean" hint with the right constant. The cause of that exception is an IllegalArgumentException. A name with no near match, such as "Swiper", has the list but no hint. Null throws NullPointerException whose message contains the list.

@@ -5,6 +5,8 @@
 import com.paypal.merchant.sdk.domain.SecureCreditCard;
 import com.paypal.merchant.sdk.bond.protocol.CardInfo;
 
+import java.util.Arrays;
+
 /**
  * Defines the callback used by card readers for reporting their findings.
  */
@@ -97,10 +99,39 @@
 
         /**
          * Takes the exact, case-sensitive constant name, e.g. "ChipAndPinReader". Any other string
-         * throws IllegalArgumentException, and null throws NullPointerException.
+         * throws IllegalArgumentException, and null throws NullPointerException. Both exception
+         * messages name the rejected input and list the accepted names; when the input differs
+         * from a constant name only in case or surrounding whitespace, the message points to that
+         * constant, but the input is still rejected.
          */
         public static ReaderFamily parse(String value) {
-            return Enum.valueOf(ReaderFamily.class, value);
+            if (value == null) {
+                throw new NullPointerException("ReaderFamily name is null; expected one of "
+                        + Arrays.toString(values()));
+            }
+            try {
+                return Enum.valueOf(ReaderFamily.class, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(rejectionMessage(value), e);
+            }
+        }
+
+        /**
+         * Builds the message for a non-null name that matches no constant exactly.
+         */
+        private static String rejectionMessage(String value) {
+            StringBuilder message = new StringBuilder("Unknown ReaderFamily \"")
+                    .append(value)
+                    .append("\"; expected one of ")
+                    .append(Arrays.toString(values()));
+            String trimmed = value.trim();
+            for (ReaderFamily family : values()) {
+                if (family.name().equalsIgnoreCase(trimmed)) {
+                    message.append(" (did you mean ").append(family.name()).append("?)");
+                    break;
+                }
+            }
+            return message.toString();
         }
     }
 
@@ -140,10 +171,39 @@
 
         /**
          * Needs the exact constant name, e.g. "MiuraEMVReader". Anything else throws
-         * IllegalArgumentException.
+         * IllegalArgumentException, and null throws NullPointerException. Both exception messages
+         * name the rejected input and list the accepted names; when the input differs from a
+         * constant name only in case or surrounding whitespace, the message points to that
+         * constant, but the input is still rejected.
          */
         public static ReaderType parse(String value) {
-            return Enum.valueOf(ReaderType.class, value);
+            if (value == null) {
+                throw new NullPointerException("ReaderType name is null; expected one of "
+                        + Arrays.toString(values()));
+            }
+            try {
+                return Enum.valueOf(ReaderType.class, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(rejectionMessage(value), e);
+            }
+        }
+
+        /**
+         * Builds the message for a non-null name that matches no constant exactly.
+         */
+        private static String rejectionMessage(String value) {
+            StringBuilder message = new StringBuilder("Unknown ReaderType \"")
+                    .append(value)
+                    .append("\"; expected one of ")
+                    .append(Arrays.toString(values()));
+            String trimmed = value.trim();
+            for (ReaderType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    message.append(" (did you mean ").append(type.name()).append("?)");
+                    break;
+                }
+            }
+            return message.toString();
         }
     }
 }
